On GPS-enabled branches the vehicle position is requested when the scan screen opens. Any package scanned before that reply arrives skips the distance check and is recorded as if the branch had no GPS rule. If the reply never comes, scans stay unchecked with no sign to the user. Unreadable coordinates fail inside the reply handler. Scans should be held back with clear feedback while the position is loading. The wait should be bounded, bad coordinates should be handled like a failed reply, and the refresh button should retry a missing position.

Today the scanner receiver sends a barcode of valid length to checkGpsValidation only when both isGpsBranch and isGpsVehicle are true. In every other case it goes straight to checkBarcode. isGpsBranch is read from preferences in isGpsEnableBranch. isGpsVehicle starts false and becomes true only inside the callback of callVehicleLatLangApi, and only when the reply reports success and both coordinates parse. The field comment says this outright: until the vehicle reply arrives, scans go straight to checkBarcode.

That is the gap. onCreate finishes, onResume opens the scanner and registers the receiver, and the vehicle request is usually still in flight. A loader who starts scanning at once gets every early package accepted with no distance check, even though the branch is meant to enforce one. Nothing tells the user this is happening. There is also no bound on the wait. If callGpsDataApi never calls onSuccess, which I expect on a network error since DataCallback has only onSuccess, isGpsVehicle stays false for the life of the screen. The branch then silently behaves like a non-GPS branch.

A smaller problem sits in the same callback. Double.parseDouble is called directly on the text coordinates. The current comment admits that a non-numeric value throws NumberFormatException inside the callback. Nothing catches it there, so the exception escapes into whatever runs the callback, and isGpsVehicle stays false without any message.

I want a third state next to the two flags: the vehicle position has been asked for and not yet answered. I will add a boolean isGpsVehiclePending. callVehicleLatLangApi sets it to true when it sends the request, and the callback clears it, whatever the outcome. The receiver then has three branches. With isGpsBranch and isGpsVehicle it calls checkGpsValidation as now. With isGpsBranch and isGpsVehiclePending it refuses the scan through a new holdScanForVehicleGps method. Otherwise it calls checkBarcode as now. holdScanForVehicleGps plays the packet-mismatch sound, shows a toast telling the user the vehicle location is still loading and to scan again, and clears the text field.

I considered queueing the held barcodes and replaying them when the reply arrives, but the code suggests that would be risky. checkBarcode looks up isScanningStartedDLT and, before the first scan, calls isTallyAlreadyCancelled. That starts an asynchronous status check and then usw.startScanConfirmation. Replaying several queued barcodes in a burst would send each of them into that first-scan path at once, because none of the confirmations would have finished. Refusing the scan and asking for a rescan keeps one barcode in flight at a time, as today, and it is what the user already does after a length mismatch, so the mismatch sound fits.

The wait has to be bounded, or a lost reply would block scanning for good. I will add a Handler and a Runnable, gpsWaitTimeout, posted with GPS_VEHICLE_WAIT_MS set to 15000 when the request goes out and removed when the reply is handled. If it fires while isGpsVehiclePending is still true, it clears the flag and shows the same "Unable to get vehicle gps details" toast the null-reply path already uses. After that the screen falls back to exactly what happens today after a failed vehicle call: isGpsVehicle is false, so scans go to checkBarcode. I am deliberately not making GPS failures block scanning. That would be a policy change and could stop a whole tally from loading. The aim here is to remove the silent window while the answer is unknown, not to change what happens once the answer is "no position".

Stale replies need care because I also want a retry. Every call to callVehicleLatLangApi takes a new id from gpsVehicleRequestId and captures it in the callback. A reply whose id is no longer current is ignored. Otherwise a slow first reply could clear the pending flag or cancel the timeout that belongs to a newer request. The new request will answer for itself, so dropping the old reply loses nothing.

For the parse problem, both values are parsed into locals inside a try that catches NumberFormatException. Only when both succeed are vehicleLatitude and vehicleLongitude assigned and isGpsVehicle set to true. On failure isGpsVehicle is set to false and the "Unable to get vehicle gps details" toast appears. So one bad coordinate can no longer leave half of the vehicle pair assigned, and checkGpsValidation, which reads both boxed Doubles, is only reached with both set. The non-success branch and the null-reply branch keep their current behaviour. Both now clear the pending flag and the timeout first, because that happens at the top of the callback.

The retry goes on the refresh icon, which already means "fetch again" for the package list. When the network is available it still calls callPackageWebservice. In addition, if isGpsBranch is true, isGpsVehicle is false and no request is pending, it calls callVehicleLatLangApi(vehicleno) again. A user who saw the timeout toast then has a way to get the distance check back without leaving the screen. Non-GPS branches never meet that condition, so refresh does only the package download for them.

The timeout Runnable must not fire after the screen is gone, because it calls cm.showToast. I will add onDestroy to remove gpsWaitTimeout from the handler before calling super. The handler is created as a field initialiser. That runs on the main thread when the activity is constructed, so it binds to the main looper, where the receiver and the callbacks run as well.

Two comments become false and need rewriting. The field comment on isGpsBranch and isGpsVehicle must now say that scans are refused while the position is pending and fall back to checkBarcode only after a failure or timeout. The receiver comment must describe the three-way choice. The comment about NumberFormatException in the callback is replaced by one describing the catch. The import list gains android.os.Handler.

Consider a GPS branch with gpsRadius 2500 and a 12-digit barcode that passes pkgs_length, scanned two seconds after the screen opens while the vehicle call is in flight. Today isGpsVehicle is false, so the barcode goes straight to checkBarcode and can be recorded even if the device is kilometres from the vehicle. With the change, isGpsVehiclePending is true, so the user hears the mismatch tone, sees the waiting toast and the field is cleared. Once the success reply arrives, a rescan goes to checkGpsValidation: a reported distance of 2 becomes 2000 and passes, and a reported 3 becomes 3000 and shows the distance message with 500. Now suppose the reply instead carries "success" with a latitude of "NA". Today parseDouble throws out of the callback and isGpsVehicle stays false without a word. With the change the exception is caught, the toast appears, the pending flag is cleared, and the rescan goes to checkBarcode as any failed-GPS scan does today.

Branches without GPS never set isGpsVehiclePending, so their scan path is unchanged. So are the length check, the digits check, the first-scan status check and the loading workflow. A test should pin down four things: a scan before the reply is refused and clears the field; a scan after a successful reply is distance-checked; a scan after the timeout or after an unparsable coordinate falls back to checkBarcode; and a late reply from an earlier request does not clear the pending state of a newer one.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -109,10 +110,36 @@
     private GpsRetrofitApi gpsRetrofitApi;
     /**
      * isGpsBranch comes from preferences, and isGpsVehicle turns true only when the vehicle
-     * position call succeeds. Scans are distance-checked only while both are true, so until the
-     * vehicle reply arrives, scans go straight to checkBarcode.
+     * position call succeeds. Scans are distance-checked only while both are true. While the
+     * vehicle reply is still pending on a GPS branch, scans are refused and must be repeated; only
+     * after a failed reply or a timeout do scans go straight to checkBarcode.
      */
     private boolean isGpsBranch, isGpsVehicle;
+    /**
+     * True from the moment the vehicle position is requested until its reply is handled or the
+     * wait times out.
+     */
+    private boolean isGpsVehiclePending;
+    /**
+     * Identifies the latest vehicle position request, so a late reply to an earlier request is
+     * ignored.
+     */
+    private int gpsVehicleRequestId;
+    /**
+     * How long scans are held back waiting for the vehicle position before they fall back to the
+     * unchecked path.
+     */
+    private static final long GPS_VEHICLE_WAIT_MS = 15000;
+    private final Handler gpsWaitHandler = new Handler();
+    private final Runnable gpsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isGpsVehiclePending) {
+                isGpsVehiclePending = false;
+                cm.showToast("Unable to get vehicle gps details");
+            }
+        }
+    };
     /**
      * Allowed distance from the vehicle. It is read with a default of 0, so when it is unset only
      * a distance of 0 passes.
@@ -146,9 +173,12 @@
                 // The length, as decimal text, must be one of the values in the pkgs_length setting.
                 if (BasicValidation.lengthValidation(pkgsLength, barcodeStr.length())) {
                     // With both GPS flags set, the barcode is checked only inside the distance
-                    // callback; otherwise it is checked at once.
+                    // callback. On a GPS branch still waiting for the vehicle position the scan is
+                    // refused; otherwise it is checked at once.
                     if (isGpsBranch && isGpsVehicle) {
                         checkGpsValidation(barcodeStr);
+                    } else if (isGpsBranch && isGpsVehiclePending) {
+                        holdScanForVehicleGps();
                     } else {
                         checkBarcode(barcodeStr);
                     }
@@ -234,6 +264,10 @@
                     // Refresh always downloads again, even when the tally is already stored.
                     if (CheckNetworkState.isNetworkAvailable(ctx)) {
                         callPackageWebservice();
+                        // A GPS branch whose vehicle position never arrived asks for it again.
+                        if (isGpsBranch && !isGpsVehicle && !isGpsVehiclePending) {
+                            callVehicleLatLangApi(vehicleno);
+                        }
                     } else {
                         cm.showMessage("Internet Connection Problem...");
                     }
@@ -396,18 +430,36 @@
     public void callVehicleLatLangApi(String vehicleno) {
         // Kept in a field because checkGpsValidation reuses it for the distance call.
         gpsRetrofitApi = new GpsRetrofitApi(ctx);
+        final int requestId = ++gpsVehicleRequestId;
+        // Scans are held back until the reply is handled or the wait times out.
+        isGpsVehiclePending = true;
+        gpsWaitHandler.removeCallbacks(gpsWaitTimeout);
+        gpsWaitHandler.postDelayed(gpsWaitTimeout, GPS_VEHICLE_WAIT_MS);
         gpsRetrofitApi.callGpsDataApi(vehicleno, new DataCallback() {
             @Override
             public void onSuccess(DataGeneric dataGeneric) {
+                // A reply to an earlier request is ignored; the newer request answers for itself.
+                if (requestId != gpsVehicleRequestId) {
+                    return;
+                }
+                gpsWaitHandler.removeCallbacks(gpsWaitTimeout);
+                isGpsVehiclePending = false;
                 VehicleGPSData vehicleGPSData = (VehicleGPSData) dataGeneric.getGen();
                 if (vehicleGPSData != null) {
                     // Scans are distance-checked only after the vehicle position is known.
                     if (vehicleGPSData.getResult().equalsIgnoreCase("success")) {
-                        // Latitude and longitude arrive as text; a value that is not a number
-                        // throws NumberFormatException inside the callback.
-                        vehicleLatitude = Double.parseDouble(vehicleGPSData.getLatitude());
-                        vehicleLongitude = Double.parseDouble(vehicleGPSData.getLongitude());
-                        isGpsVehicle = true;
+                        // Latitude and longitude arrive as text; both must parse before either
+                        // is stored, otherwise the reply is treated as a failure.
+                        try {
+                            double latitude = Double.parseDouble(vehicleGPSData.getLatitude());
+                            double longitude = Double.parseDouble(vehicleGPSData.getLongitude());
+                            vehicleLatitude = latitude;
+                            vehicleLongitude = longitude;
+                            isGpsVehicle = true;
+                        } catch (NumberFormatException e) {
+                            isGpsVehicle = false;
+                            cm.showToast("Unable to get vehicle gps details");
+                        }
                     } else {
                         isGpsVehicle = false;
                     }
@@ -513,4 +565,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refuses a scan that arrives while the vehicle position is still loading on a GPS branch:
+     * the mismatch tone plays, the user is asked to scan again and the field is cleared.
+     */
+    private void holdScanForVehicleGps() {
+        cm.playPacketMismatchSound();
+        cm.showToast("Vehicle location is still loading, please scan again");
+        ltEditText.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending vehicle-position timeout so it does not fire after the screen is gone.
+        gpsWaitHandler.removeCallbacks(gpsWaitTimeout);
+        super.onDestroy();
+    }
 }
